The AT Internet filter sometimes behaves as if stored content were missing. A site configuration or a page's areas are ignored when the repository cannot say how many results it found. A configuration without an autofill value has its tag insertion setting ignored, and one with autofill but no insertion setting makes rendering fail. Existing content should be honoured, and a missing setting should count as off.

The filter asks two questions about the repository by looking at a count. It takes the first configuration node only when ni.getSize() is above zero, and it adds the page mixin only when areasUnderPage.getSize() is above zero. JCR allows getSize to return -1 when the number of results is not known, and the comment above the first check already concedes that this is treated as no configuration. So a site with a perfectly good configuration node can be handled as unconfigured, and a page with areas under it can go without atmix:atInternetPage, depending only on how the repository happens to run the query.

The same block has a second way of losing a setting. The inserttag property is read only inside the check for autofill, although the two are separate properties. If autofill is missing, insertTag stays false whatever the node says. If autofill is present and inserttag is not, getProperty throws PathNotFoundException. That is a harsh outcome for an option nobody has filled in yet, and it probably reaches the render chain, though I still have to check how it is handled there.

For the presence checks I want hasNext on the iterators. It answers exactly the question being asked, and it agrees with the count whenever the count is known: a size of 0 means no next node, a size of 3 means there is one. Accepting -1 as well by testing for a size other than zero would be wrong, because an unknown count may still turn out to be empty, and nextNode would then throw on the configuration query. For the flags, each property gets its own hasProperty check, which keeps the existing convention that a missing autofill means false and extends it to inserttag.

Two examples show the difference. Take a query that finds one configuration node but reports -1: today -1 > 0 is false and confNode is never assigned, whereas with hasNext the node is picked up and its flags are read. Now take a node with inserttag set to true and no autofill: today insertTag ends up false, and afterwards it is true while autofill remains false. That second case is a visible change, since such a site can start getting the tag, but it is what its configuration asks for.

Only the first configuration node is still used, and the page name is still written only when the mixin is first added and autofill is on. The comment about the unknown count and the nested read has to be rewritten, as it would no longer be true. Tests should pin down an iterator that reports -1 with one node and with none, for both the configuration and the areas, plus nodes carrying only autofill, only inserttag, both and neither.

@@ -140,14 +140,15 @@
         Query q = qm.createQuery(confQuery, Query.JCR_SQL2);
         NodeIterator ni = q.execute().getNodes();
 
-        // Only the first configuration node is used, and a getSize of -1 (unknown count) is
-        // treated as no configuration. Both flags stay false when the node lacks autofill, while
-        // inserttag is read only inside this branch and getProperty throws PathNotFoundException
-        // if it is absent.
-        if (ni.getSize()>0) {
+        // Only the first configuration node is used. Its presence is decided by hasNext, because
+        // getSize may return -1 when the count is unknown. The two flags are independent: each
+        // one stays false when its own property is absent.
+        if (ni.hasNext()) {
             confNode = (JCRNodeWrapper) ni.nextNode();
             if(confNode.hasProperty("autofill")) {
                 autofill = confNode.getProperty("autofill").getBoolean();
+            }
+            if(confNode.hasProperty("inserttag")) {
                 insertTag = confNode.getProperty("inserttag").getBoolean();
             }
         }
@@ -163,7 +164,9 @@
                 // overwritten here.
                 NodeIterator areasUnderPage = JCRContentUtils.getDescendantNodes(pageNode, "atmix:atInternetArea");
 
-                if (areasUnderPage.getSize() > 0) {
+                // As with the configuration, an unknown count must not be taken for an empty
+                // result, so the iterator itself is asked whether there is an area.
+                if (areasUnderPage.hasNext()) {
                     if (!pageNode.isNodeType("atmix:atInternetPage")) {
                         pageNode.addMixin("atmix:atInternetPage");
                         if(autofill)
